The control screen tests let several wrong behaviours through. A back press that closed the drawer and the screen together would pass, as would a screen that closes on every resume, even with an adapter present. The same goes for a volume key that sends the power key's timings on a shared frequency, and for a review request on the second startup that answers slowly. The missing keyboard button would be accepted even if the remote page never appeared. Each promise should be checked so that its opposite fails, with drawer items and back presses as separate cases. No existing check may be lost.

These tests mostly assert the outcome that is wanted and leave its opposite open. That is harmless where the outcome can come about in only one way, but several outcomes here can also be reached by a broken screen. I want each case to fail when the behaviour it is named after is wrong. That mostly means asserting the state just before the interesting step, or adding the twin case in which the step should have no effect.

The back press shows it best. The drawer test presses back, lets frames run, asserts that the drawer is no longer open, presses back again and asserts that the activity is finishing. Its comment says that only the second press finishes the activity, yet nothing looks at isFinishing between the presses. Suppose the first press both closes the drawer and finishes the screen: isOpen is false, the second press changes nothing, isFinishing is true, and the test passes. With a check that isFinishing is still false after the first press, the same screen fails there.

There is a second weakness in that test. The back presses come after every drawer item has been clicked through its listener. If one of those clicks closed the drawer itself, the first back press would meet a closed drawer and the test would not be exercising what it describes. I prefer to give the back behaviour its own test, starting from a freshly opened drawer with no item clicked. The combined test name then no longer fits, so the item test becomes drawerItemsOpenTheirScreens and the back test gets its own name.

Both tests need an open drawer, so the opening steps move into one shared helper, openWithDrawer. It returns the activity and leaves its type to inference, which avoids spelling out a class that this test never names. It also asserts that the drawer is closed before the button is pressed. Without that, a drawer that was already open at startup would satisfy the later isOpen check and the button would get the credit.

The item test keeps its pairing of each click with the intent it started, and the check that the learn more bundle starts on the stored session. I add one thing at its end: the queue of started activities must be empty. A click on an earlier item that started two screens would shift the next item's intent and show up in the class names, but a second screen from the last item would stay in the queue unnoticed. One assertNull closes that gap.

Back also has a simpler case that is only reached today after an earlier press: a drawer that was never opened. There a single press should finish the activity. I assert that the drawer is closed and the activity alive first, then press once and expect isFinishing. This guards against a screen that swallows the first back press whatever the drawer is doing, which the two-press sequence cannot distinguish from correct behaviour.

On the infrared side, the test compares the list of sent frequencies with those of power and +vol, and then fetches the pattern of transmission zero only. If both keys use the same carrier, the frequency list says nothing about which code went out. Take a remote that wires +vol to the power code on such a shared frequency: the list still holds the same value twice and everything passes. Requiring the pattern of transmission one to differ from the first makes that remote fail.

I compare the patterns as lists, because arrays compare by identity under assertEquals and assertNotEquals, and two equal arrays would count as different. I do not assert leader values for +vol. I only know those numbers for power from the comment, and guessing that +vol shares them would put an assumption into the test. Being different from power is the property that matters here, and two separate keys on one remote should have it.

A further press on power follows the key that is not in the map. It should bring the sent frequencies to three, in the order power, +vol, power, and its pattern should equal the first one exactly. This shows that an unmapped key leaves the remote usable and that a key sends the same code each time. I keep it inside the existing test. A separate test would lean on the emitter's recorded transmissions being cleared between tests, which is probably so but which I need not depend on.

The review check is uneven in its patience. For startup 2 it sleeps 200 ms, idles the looper once and asserts that done! is missing. For startup 3 it polls up to 100 times with 20 ms between checks. Suppose the second startup wrongly asks for a review whose answer is printed after 500 ms. The present check has already passed by then, and the text would even satisfy the wait for startup 3. With the full polling on both sides, the wait sees done! after roughly 25 rounds and the assertion fails.

So the polling becomes a small function, waitForReview, that reports whether the text has arrived, and both startups use it. It returns as soon as done! is there, so the third startup is no slower than before. The second startup now always spends about 2 s when all is well, because absence can only be shown by waiting it out. I accept that cost, since a shorter wait is exactly what makes the present check weak. Stdout is still restored in finally, and the result for startup 3 is still asserted after that.

The keyboard test asserts that no view with the id fab_keyboard is found. A screen whose remote page never got built would give the same null. I first fetch the remote page's button container and require its root view to be the root of the activity's window. The lookup then searches a tree that really contains the remote page, and a null means that the button is absent there.

The adapter test sets App.currentDevice to null, pauses and resumes, and expects the activity to be finishing. A screen that finishes on every resume would pass it, and so would one that was already finishing when it opened. I add the twin, the same pause and resume with the adapter that opening provides, expecting the activity to stay. In the original case I also assert that the activity is not finishing before the adapter goes away, so the end result is tied to the loss of the adapter.

The opening comment of the class also has to follow: it describes back in one short clause and says nothing of the screen staying open. Everything else remains as it is, including the frame drawing that carries the drawer's slide, which the back test still needs after its first press. Nothing outside these tests has to change. If one of the sharper checks fails, the screen itself is the first thing to look at, not the check.

@@ -2,8 +2,9 @@
  * Drives the control screen opened by ControlScreenSupport. Key presses over the remote picture
  * reach the IR emitter shadow with the expected frequency and timings, and the IR session offers
  * no keyboard button. The in-app review is requested only on the third startup, not the second.
- * Each drawer item starts its own screen, and back closes the drawer first and then the activity.
- * The screen also finishes when the current adapter is gone on resume.
+ * Each drawer item starts its own screen. Back closes an open drawer first and the activity only
+ * after that, or the activity at once when the drawer is closed. The screen also finishes when the
+ * current adapter is gone on resume, and stays open while there is one.
  */
 package com.bravovik.remoteforstarsat
 
@@ -17,7 +18,9 @@
 import devices.ir.ShadowConsumerIrManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,13 @@
         // with just the two sends, in press order.
         assertEquals(listOf(hz(keys["power"]!!), hz(keys["+vol"]!!)), ControlScreenSupport.sentFrequencies(3))
         val first = ShadowConsumerIrManager.getTransmissions()[0].pattern
+        // Two keys may share a carrier frequency, so only the timings show that +vol sent its own code.
+        assertNotEquals(first.toList(), ShadowConsumerIrManager.getTransmissions()[1].pattern.toList())
+        // The unmapped key leaves the remote working, and power sends the same code every time.
+        ControlScreenSupport.tagged(buttons, "power").performClick()
+        assertEquals(listOf(hz(keys["power"]!!), hz(keys["+vol"]!!), hz(keys["power"]!!)),
+            ControlScreenSupport.sentFrequencies(3))
+        assertEquals(first.toList(), ShadowConsumerIrManager.getTransmissions()[2].pattern.toList())
         // Pattern entries are cycle counts times the carrier period in µs: 343 × 1e6 / 38028 ≈
         // 9019.7 and 172 × 1e6 / 38028 ≈ 4523.0, each allowed 1 µs of rounding.
         assertEquals(0x157 * 1000000.0 / hz(keys["power"]!!), first[0].toDouble(), 1.0)
@@ -64,6 +74,9 @@
     @Test
     fun inIrTheRemotePageOffersNoKeyboard() {
         val activity = ControlScreenSupport.open().get()
+        // The remote page has to be in the window first, or the missing button would prove nothing.
+        val buttons = ControlScreenSupport.page<RemoteFragment>(activity).getButtonsContainer()
+        assertSame(activity.window.decorView.rootView, buttons.rootView)
         assertNull(activity.findViewById<View>(R.id.fab_keyboard))
     }
 
@@ -78,18 +91,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
         try {
             ControlScreenSupport.open(startups = 2)
-            // The pause and the idle give any request time to print, so a missing done! means
-            // startup 2 asked for no review.
-            Thread.sleep(200); ControlScreenSupport.idle()
-            assertFalse(out.toString().contains("done!"))
+            // Startup 2 gets the same full wait as startup 3, so a missing done! means that it asked
+            // for no review and not that the check came too early.
+            assertFalse(waitForReview(out))
             ControlScreenSupport.open(startups = 3)
-            // Polls for up to about 2 s, idling the looper between checks, until done! appears.
-            repeat(100) { if (!out.toString().contains("done!")) { Thread.sleep(20); ControlScreenSupport.idle() } }
+            // The result of this wait is asserted below, once stdout is restored.
+            waitForReview(out)
         } finally {
             // Restored in finally so that a failing step does not leave later output captured.
             System.setOut(old)
         }
         assertTrue(out.toString().contains("done!"))
+    }
+
+    /**
+     * Polls for up to about 2 s, idling the looper between checks, until the review result has been
+     * printed. Returns whether it has.
+     */
+    private fun waitForReview(out: ByteArrayOutputStream): Boolean {
+        repeat(100) {
+            if (out.toString().contains("done!")) return true
+            Thread.sleep(20)
+            ControlScreenSupport.idle()
+        }
+        return out.toString().contains("done!")
     }
 
     /** The drawer slides while the window draws. */
@@ -103,13 +128,18 @@
         }
     }
 
-    @Test
-    fun drawerItemsOpenTheirScreensAndBackLeaves() {
-        val controller = ControlScreenSupport.open()
-        val activity = controller.get()
+    /** Opens the screen and slides its drawer fully out with the drawer button. */
+    private fun openWithDrawer() = ControlScreenSupport.open().get().also { activity ->
+        // Closed to begin with, so the open drawer afterwards is the button's doing.
+        assertFalse(activity.binding.drawerLayout.isOpen)
         activity.onDrawerBtnClick(activity.binding.drawer)
         frames(activity)
         assertTrue(activity.binding.drawerLayout.isOpen)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val activity = openWithDrawer()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = activity.binding.drawer.itemAdapter.adapterItems.map {
             // Each click is followed by nextStartedActivity, which takes the intent off the queue,
@@ -123,17 +153,44 @@
         val bundle = started[0].getSerializableExtra("learn_more_bundle") as learnmore.LearnMoreBundle
         // open() stored IR, so the bundle's start state must be IR as well.
         assertEquals(App.sharedPrefs.getString("curr_session_state_name"), bundle.startState!!.name)
-        activity.onBackPressed()
-        frames(activity)
-        // The first back press closes the open drawer; only the second one finishes the activity.
+        // Nothing is left in the queue, so the last item started only one screen as well.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun backWithTheDrawerClosedLeavesAtOnce() {
+        val activity = ControlScreenSupport.open().get()
         assertFalse(activity.binding.drawerLayout.isOpen)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backClosesTheOpenDrawerBeforeTheScreen() {
+        val activity = openWithDrawer()
+        activity.onBackPressed()
+        frames(activity)
+        // The first back press closes the open drawer; only the second one finishes the activity.
+        assertFalse(activity.binding.drawerLayout.isOpen)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withAnAdapterTheScreenStaysOpenOnResume() {
+        val controller = ControlScreenSupport.open()
+        // The same pause and resume as in the next test, with the adapter from open() still there.
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun withoutAnAdapterTheScreenCloses() {
         val controller = ControlScreenSupport.open()
+        // Still open here, so it is the lost adapter that closes it.
+        assertFalse(controller.get().isFinishing)
         App.currentDevice = null
         // The pause and resume make the screen look at its adapter again, which is now null.
         controller.pause().resume()
